Cameras stored in the local database are only shown when the tablet grid is still empty at the moment the local load finishes. If anything has already put even one camera on the page by then, the whole local list is thrown away, and cameras that exist only locally never appear. Local results should be merged into the page instead. Cameras the page already shows keep their current state. Stored cameras it lacks are added with the usual visibility rules and get preview requests. Preview requests and preview updates should only happen when something was actually added.

Today the task builds one hidden ImageItem per stored CameraInfo in the background. On completion, onPostExecute guards everything behind a single condition: the result is non-empty and tabletPage.imageItems.size() is zero. When that holds, each item gets its visibility decided, goes through tabletPage.addOrUpdateItem, and then refreshItems sends a preview request to every item on the page before updatePreviewTask(0, 0) and requestGridRefresh run. When the page already holds any item, nothing from the local load is used at all.

That all-or-nothing check is the weakness. The local load runs asynchronously, so other code that fills the page can easily get there first. Once it does, every locally stored camera that the page does not already have is silently dropped. The header comment even states this as intended, but what it gives the user is a grid that depends on timing: the same stored cameras show up or not depending on which source finishes first.

What I want is a merge keyed on source id. Before looping over the result I collect the srcIds of the items the page already shows into a set. Each loaded item whose srcId is already in the set is skipped, so existing items stay untouched, just as the old comment promised for a populated page. Every other item gets the same visibility treatment as before and is passed to addOrUpdateItem.

I deliberately do not just drop the size check and let addOrUpdateItem handle every loaded item. Going by its name, that method probably updates an existing entry that has the same id. In that case stale local data (name, thumbnail URL, DVR status, and a visibility decided without fresh state) would overwrite what the page already has. Skipping known ids keeps the existing items authoritative.

The set is a Set<Object> filled from item.getSrcId(). That works whatever type the id has, because primitives box and objects compare with equals. I use the boolean result of add both to test membership and to record the id in one step. As a consequence, duplicate srcIds inside the local result are also collapsed, and the first one wins. On an empty page this differs slightly from before. Back then a duplicate row would probably have been passed to addOrUpdateItem twice, with the later copy updating the earlier one. I think first-wins is acceptable for what is really a corrupt database state, and it avoids sending two preview requests for one camera.

Preview handling changes in step with this. refreshItems currently walks tabletPage.imageItems. With merging, that would re-send preview requests to cameras that were already on the page and presumably already requested. So it now takes the list of items actually added in this pass. For an empty page that list is the whole loaded set, which matches the old behaviour. updatePreviewTask and requestGridRefresh now run only when at least one item was added. That matches the old code, which only called them after adding something. I also pull the visibility decision into its own small method so the loop stays readable. Its logic is unchanged: when P2pManager.isLogin() is true and the ui handler has no pending message 9, visibility follows P2pManager.isCameraOnline for the item's srcId; otherwise the item is visible.

The closing check and the log line keep their positions. Results arriving after isClosing() are still dropped, and the log still prints whenever the page is not closing. The caller only does new LocalCameraLoadTask(this).execute(), so the constructor and the task's generic signature stay as they are. The header comment has to be rewritten, because its last sentence about a populated page ignoring the load becomes false.

Two examples make the difference concrete. Take an empty page and a database holding cameras with srcIds A and B. Before, both are added, both get a preview request, and the preview task and grid refresh run. After, the known set starts empty, A and B are both added, previews go to exactly A and B, and the same two page calls follow, so the result is the same. Now take a page that already shows A when the load finishes, with the database holding A, B and C. Before, the size check fails and B and C never appear. After, A is skipped without being touched, B and C get their visibility decided and are added, preview requests go to B and C only, and updatePreviewTask and requestGridRefresh run once. If the database held only A, nothing would be added and neither call would run.

A test should pin down these cases. An empty page receives every loaded item. A populated page keeps its existing item instances unchanged and gains only the missing srcIds. sendPreviewRequest is called exactly once per newly added item and never for pre-existing ones. No preview update or grid refresh happens when every loaded id is already present. A duplicate srcId in the result yields a single item.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cameras from the local content provider in the background and fills the tablet
  * grid with them on completion. doInBackground turns each stored CameraInfo into a hidden
- * ImageItem; onPostExecute sets visibility, adds the items, sends preview requests and starts
- * preview updates. The loaded items are used only when the page has no items yet, so a page that
- * already holds items keeps them untouched.
+ * ImageItem; onPostExecute merges them into the page by source id. Items the page already shows
+ * keep their current state; stored cameras the page lacks get their visibility set, are added,
+ * receive a preview request and trigger preview updates. Duplicate source ids in the stored list
+ * are added once, the first one wins.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -14,7 +15,9 @@
 import com.arcsoft.lecam.amba.utils.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalCameraLoadTask extends AsyncTask<Void, Void, List<MainTabletPage.ImageItem>> {
     final MainTabletPage tabletPage;
@@ -38,8 +41,26 @@
         return item;
     }
 
-    private void refreshItems() {
+    // collect the source ids of the items the page already shows
+    private Set<Object> collectShownSrcIds() {
+        final Set<Object> srcIds = new HashSet<Object>();
         for (final MainTabletPage.ImageItem item : tabletPage.imageItems) {
+            srcIds.add(item.getSrcId());
+        }
+        return srcIds;
+    }
+
+    // decide whether a freshly loaded item should be shown
+    private void applyVisibility(MainTabletPage.ImageItem item) {
+        if (P2pManager.isLogin() && !tabletPage.uiHandler.hasMessages(9)) {
+            item.setCameraVisible(P2pManager.isCameraOnline(item.getSrcId()));
+        } else {
+            item.setCameraVisible(true);
+        }
+    }
+
+    private void refreshItems(List<MainTabletPage.ImageItem> items) {
+        for (final MainTabletPage.ImageItem item : items) {
             item.sendPreviewRequest();
         }
     }
@@ -61,20 +82,25 @@
         // Results that arrive after the page started closing are dropped, and the end log line is
         // skipped too.
         if (!tabletPage.isClosing()) {
-            if (result != null && result.size() > 0 && tabletPage.imageItems.size() == 0) {
+            if (result != null && result.size() > 0) {
+                final Set<Object> shownSrcIds = collectShownSrcIds();
+                final List<MainTabletPage.ImageItem> added = new ArrayList<MainTabletPage.ImageItem>();
                 for (final MainTabletPage.ImageItem item : result) {
+                    // items the page already shows keep their current state
+                    if (!shownSrcIds.add(item.getSrcId())) {
+                        continue;
+                    }
                     // first set visibility of item
-                    if (P2pManager.isLogin() && !tabletPage.uiHandler.hasMessages(9)) {
-                        item.setCameraVisible(P2pManager.isCameraOnline(item.getSrcId()));
-                    } else {
-                        item.setCameraVisible(true);
-                    }
+                    applyVisibility(item);
                     tabletPage.addOrUpdateItem(item);
+                    added.add(item);
                 }
-                // send 'preview' request to all items
-                refreshItems();
-                tabletPage.updatePreviewTask(0, 0);
-                tabletPage.requestGridRefresh();
+                if (added.size() > 0) {
+                    // send 'preview' request to the newly added items only
+                    refreshItems(added);
+                    tabletPage.updatePreviewTask(0, 0);
+                    tabletPage.requestGridRefresh();
+                }
             }
             Log.i("MainActivity", "end GetCameraList from local DB");
         }
